In the chat room, messages from other people show their time as "今日 HH:mm" for today and "MM月dd日 HH:mm" for everything else. Two things are unclear. A message from last night looks the same as one from weeks ago. A message from an earlier year shows no year at all, so last December and this December look identical. The left-side time label should show "昨日 HH:mm" for yesterday's messages and add the year ("yyyy年MM月dd日 HH:mm") for messages from a previous year. Today's format and the format for earlier days of the current year should stay as they are.

Right now `bindData` builds the time label inline. If `DateUtil.beToday(message.getTimestamp())` is true, it prefixes "今日 " to an "HH:mm" format. Otherwise it formats with "MM月dd日 HH:mm". So there are only two buckets, and the second covers every message that is not from today. That pattern has no year field, so it cannot tell two calendar years apart. Chat history in this room can reach back a long way, so the same "03月05日 10:00" could mean this spring or any spring before it. There is also no wording for the most common "not today" case, yesterday, even though the label already uses a relative word for today.

I want four buckets. Today keeps "今日 HH:mm". Yesterday gets "昨日 HH:mm". Earlier days in the current year keep "MM月dd日 HH:mm". Anything from a different year gets "yyyy年MM月dd日 HH:mm". Inlining four branches in `bindData` would bury the name and avatar logic under date handling. So I'm moving the formatting into a private `formatTime(long)` that `bindData` calls with `message.getTimestamp()`. The patterns and the two prefixes become private static final constants on the holder, so all the wording sits in one place. The old inline comment describing the two formats moves onto `formatTime` and is expanded to describe all four, so it doesn't go stale.

For the today check I keep calling `DateUtil.beToday` exactly as before. Its notion of "today" is probably a calendar-day comparison in the default time zone, and reusing it guarantees today's messages are labelled exactly as they are now. DateUtil may also have a yesterday helper, but I can't rely on one existing, so I use `java.util.Calendar`, which the JDK already provides. The yesterday check takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR against a Calendar set to the message timestamp. Going through `add` matters at year boundaries. On January 1st, stepping back one day rolls YEAR back too, so a December 31st message from the previous year is correctly "yesterday" and not a previous-year message. Comparing both fields in a small `isSameDay` helper keeps that comparison readable and correct. The current-year check compares only YEAR against a fresh `Calendar.getInstance()`.

The order of the checks is deliberate: today, then yesterday, then current year, then everything else. Yesterday must come before the year check so the January 1st case above wins. The fall-through to the full pattern also covers odd inputs. A timestamp of 0 lands in 1970 and gets an explicit year, where before it would have shown a misleading month and day. A timestamp slightly in the future because of clock skew is neither today nor yesterday. If it falls in the current year it shows "MM月dd日 HH:mm" as before.

`SimpleDateFormat` is not thread-safe, so I still create one per call as the existing code does. `bindData` runs on the main thread during binding, and keeping the per-call instance avoids introducing a shared formatter. I format a `new Date(timestamp)` rather than the boxed long, which is clearer. The current code passing a `Long` works only because `Format.format(Object)` accepts `Number`. This needs imports for `java.util.Calendar` and `java.util.Date`. `DateUtil` is already imported.

Some examples, taking "now" as 2024-03-01. A message at 2024-02-29 21:05 currently shows "02月29日 21:05" and will show "昨日 21:05". A message at 2023-12-31 08:00, viewed on 2024-01-01, currently shows "12月31日 08:00" and will show "昨日 08:00". A message at 2022-05-10 09:30 currently shows "05月10日 09:30" and will show "2022年05月10日 09:30". A message at 2024-02-10 14:00 shows "02月10日 14:00" both before and after. A message from today at 13:20 shows "今日 13:20" both before and after.

Nothing else about the holder changes. The label is still written with `timeView.setText(time)` in the same spot. `showTimeView` still only toggles visibility, so the adapter's logic for when to show the time across neighbouring messages is unaffected. The adapter builds `LeftTextHolder` with a context and parent and calls `showTimeView` with a boolean. Neither signature changes, and the new members are private. The name masking, avatar loading and content text are untouched.

A test should fix "now" and check each bucket and its boundaries. That means 00:00 and 23:59 of yesterday, the year rollover on January 1st, the last day of the previous year that is not yesterday (December 30th seen on January 1st should include the year), and a timestamp of 0. Since `formatTime` reads the system clock, a unit test would probably need to run against dates relative to the current time rather than fixed literals, or the helper would later need a seam for the clock.

This is a display-only change. No stored message, attribute key or server protocol is involved. Only the rendered string in `timeView` differs, and only for yesterday's and previous years' messages.

@@ -15,6 +15,8 @@
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
   protected TextView nameView;
   protected ImageView headImage;
   protected TextView contentView;
+
+  private static final String TODAY_PREFIX = "今日 ";
+  private static final String YESTERDAY_PREFIX = "昨日 ";
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String DATE_TIME_PATTERN = "MM月dd日 HH:mm";
+  private static final String FULL_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
   public LeftTextHolder(Context context, ViewGroup root) {
     super(context, root, R.layout.m_chatroom_chat_left_text_view);
@@ -38,13 +46,7 @@
   public void bindData(Object data) {
     AVIMMessage message = (AVIMMessage) data;
 
-    String time;
-    //今天的消息显示"今日 HH:mm"，其余显示"MM月dd日 HH:mm"
-    if (DateUtil.beToday(message.getTimestamp())) {
-      time = "今日 " + new SimpleDateFormat("HH:mm").format(message.getTimestamp());
-    } else {
-      time = new SimpleDateFormat("MM月dd日 HH:mm").format(message.getTimestamp());
-    }
+    String time = formatTime(message.getTimestamp());
 
     String name = null;
     headImage.setImageDrawable(null);
@@ -77,6 +79,28 @@
   }
 
   /**
+   * 今天的消息显示"今日 HH:mm"，昨天的显示"昨日 HH:mm"，
+   * 今年更早的显示"MM月dd日 HH:mm"，往年的显示"yyyy年MM月dd日 HH:mm"
+   */
+  private String formatTime(long timestamp) {
+    Date date = new Date(timestamp);
+    if (DateUtil.beToday(timestamp)) {
+      return TODAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+    Calendar messageDay = Calendar.getInstance();
+    messageDay.setTimeInMillis(timestamp);
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(messageDay, yesterday)) {
+      return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+    if (messageDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+      return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+    return new SimpleDateFormat(FULL_DATE_TIME_PATTERN).format(date);
+  }
+
+  /**
    * 在bindData之后调用, 长按头像时带上显示的名字
    */
   public void setOnLongClick(View.OnLongClickListener longClickListener) {
@@ -88,6 +112,14 @@
     timeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * 判断两个日历是否为同一天(同年同日)
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   public View getHeadImage() {
     return headImage;
